An external reference with no target name, no target URL, or a malformed URL is accepted silently. It only shows up later as an empty or broken reference in the generated document. Callers need a way to check a reference beforehand and get an error that names the faulty field.

Today the class stores whatever it is given. The default constructor starts the three text fields as empty strings, and the four-argument constructor and the setters store nulls and any text unchanged. The URL is never parsed. When the body builder renders a reference, it fills in a missing type code with "REFR" and generates an id when none is set. It passes the target name and target URL straight into text references with no check. So a reference built with the no-argument constructor and never completed produces an entry with blank text and a blank external document reference. Nothing says which field was forgotten.

Rejecting bad values in the setters or constructors would break existing use. Empty and null are the documented "unset" states, and the renderer relies on an unset type code and id being legal. So I want a separate check that callers run when they consider the reference complete. It throws an IllegalStateException whose message names the field at fault. It requires only what the renderer cannot make up, namely the target name and the target URL. It does not require the type code or id, because those are defaulted downstream. Form is checked with java.net.URI, which is in the standard library. It also accepts relative references, so legitimate relative links still pass. The URISyntaxException is kept as the cause, and its message is carried over because it gives the offending index.

Blank strings made only of whitespace count as unset, the same as null and empty. The messages for a missing field include toString() so the whole reference is visible. The existing getters, setters and toString stay as they are, so the callers' lines compile and behave exactly as before. A test should pin down that a default-constructed reference fails on the target name, that one with a name but a null URL fails on the URL, and that a valid URL passes.

For example, new ExternalReference() with only setTargetName("Report") passes through unchecked today. Under the new check it raises "ExternalReference has no target URL: ExternalReference [Id=null, TypeCode=, TargetName=Report, TargetURL=]". A target URL of "http://ex ample" is stored silently today, and now fails as malformed with the parser's message.

@@ -3,6 +3,8 @@
 import com.lanbelor.cda.base.data.Identifier;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Represents a reference used for other systems to refer to the CDA document for further details
@@ -106,6 +108,33 @@
      * @param strTargetURL The URL that is the source of the content that was external referenced
      */
     public void setTargetURL(String strTargetURL) { this.strTargetURL = strTargetURL; return; }
+    
+    /**
+     * Checks that this reference can be rendered: the target name and target URL must be set and the
+     * URL must be well formed. The type code and id may stay unset since they are defaulted when rendered.
+     * @throws IllegalStateException If the target name or URL is unset, or the URL is malformed
+     */
+    public void validate()
+    {
+    	if ((this.strTargetName == null) || this.strTargetName.trim().equals(""))
+    	{
+    		throw new IllegalStateException("ExternalReference has no target name: " + this.toString());
+    	}
+    	if ((this.strTargetURL == null) || this.strTargetURL.trim().equals(""))
+    	{
+    		throw new IllegalStateException("ExternalReference has no target URL: " + this.toString());
+    	}
+    	try
+    	{
+    		new URI(this.strTargetURL);
+    	}
+    	catch (URISyntaxException objException)
+    	{
+    		throw new IllegalStateException("ExternalReference target URL is malformed: " + objException.getMessage(), objException);
+    	}
+    	
+    	return;
+    }
        
 	/**
 	 * Provides the string representation of this instance
